The ruler tests read an editor's on-screen text in four places, each time with the same cast, lookup, getText and toString chain. In the height helper this chain wraps awkwardly over three lines and splits getText from toString. Reading a field's text should be written once so every check reads plainly. Each assertion must compare exactly the same strings and numbers as it does today.

Today the file turns a field into a string the long way every time. It casts findViewById to TextView, then calls getText and toString. shownHeight does this twice inside one expression, for the metre field and the centimetre field. That expression breaks over three lines, with `* 100 +` hanging at the start of one line and `.toString()` alone on the last, so the arithmetic is hard to see. heightAndWeight repeats the same chain twice for activity_first_family_weight_value, once for the "52.5" check and once for the "55.0" check. The only thing that differs between the four uses is the activity and the view id.

I want a small private static helper that takes an Activity and an id and returns the shown text. It sits just above shownHeight, next to the other reading helpers, and has a short Chinese doc comment like its neighbours. Then shownHeight becomes two parseInt calls joined by `* 100 +`, and the formula matches its Javadoc at a glance. The two weight assertions compare their literals against the helper's result. I take an Activity rather than a View because shownHeight, markUnderArrow and finish all already take the activity and look ids up themselves. I keep the cast to TextView inside the helper. A generic findViewById would not help, because only the text is ever wanted. I leave shownHeight in place and do not fold it into the new helper, since it parses and combines two fields and callers use it as a number.

Nothing observable changes. If an id is missing, findViewById returns null and the cast-then-call still throws a NullPointerException, as the inline chain does today. If the text is not a plain integer, parseInt still throws NumberFormatException, as the Javadoc says. The order of evaluation is also unchanged: metres, then centimetres. No check is loosened. Every assertEquals keeps its expected value and, for the height and arrow checks, its tolerance.

Take fields showing "1" and "72". Under the present lines, shownHeight parses 1 and 72 and returns 1 × 100 + 72 = 172. Under the new lines the helper returns "1" and "72", and the same sum gives 172. For the weight editor opened with 52.5f, both versions compare "52.5" against the field's toString. After the drag they compare "55.0". The strings are identical either way, so the tests pass or fail exactly as they do now.

No other part of the file needs to change. drag, finish, tickColour and markUnderArrow never read text. open reads no text, and the birthday and plan tests read results from the user or server row, not from a TextView. The TextView import stays in use through the helper. The test run itself pins this down: heightAndWeight must still see 172 before dragging, stopped + 10 after, and "52.5" then "55.0" on the weight field.

@@ -108,14 +108,18 @@
 		return 0;
 	}
 
+	/** 界面上id那个文本框现在显示的文字 */
+	private static String shown(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Metres times 100 plus centimetres: fields showing 1 and 72 give 172; text that is not a
 	 * plain integer makes parseInt throw.
 	 */
 	private static int shownHeight(Activity h) {
-		return Integer.parseInt(((TextView) h.findViewById(R.id.activity_first_family_height_text_m)).getText().toString())
-				* 100 + Integer.parseInt(((TextView) h.findViewById(R.id.activity_first_family_height_text_cm)).getText()
-						.toString());
+		return Integer.parseInt(shown(h, R.id.activity_first_family_height_text_m)) * 100
+				+ Integer.parseInt(shown(h, R.id.activity_first_family_height_text_cm));
 	}
 
 	/** 箭头中心下面的刻度值：身高尺顶端是300厘米，往下每个单位1厘米；体重尺左端是0，往右每个单位0.1公斤 */
@@ -217,7 +221,7 @@
 		assertEquals(stopped + 10, app().getUser_2().getHeight());
 
 		AddWeightActivity w = open(AddWeightActivity.class, "Weight", 52.5f);
-		assertEquals("52.5", ((TextView) w.findViewById(R.id.activity_first_family_weight_value)).getText().toString());
+		assertEquals("52.5", shown(w, R.id.activity_first_family_weight_value));
 		View ruler = w.findViewById(R.id.horizontal_calibration_view);
 		// The layout spans 1000 tenths of a kilogram, so a tenth is its width / 1000 pixels,
 		// rounded down.
@@ -225,7 +229,7 @@
 		// 25 tenths plus half a tenth from 52.5 is about 55.05, half-way between two ticks; the
 		// display must settle on 55.0.
 		drag(ruler, ruler.getScrollX() + 25 * tenth + tenth / 2, 0);
-		assertEquals("55.0", ((TextView) w.findViewById(R.id.activity_first_family_weight_value)).getText().toString());
+		assertEquals("55.0", shown(w, R.id.activity_first_family_weight_value));
 		assertEquals(55.0f, markUnderArrow(w, R.id.activity_first_family_height_horizontal_arrow, R.id.ll_horizontal_calibration_view, false), 0.05f);
 		assertEquals(5, finish(w, R.id.activity_first_family_weight_button));
 		assertEquals(55.0f, app().getUser_2().getWeight(), 0.001f);
